The microsite response delivers its video teasers in two lists, the top ones and the regular ones, and the same teaser may turn up in both. Anyone who wants to show all videos of the microsite together has to join the lists by hand, cope with either one being absent, and weed out the repeats. The model should offer all teasers as one list: top teasers first, then the rest, each teaser once, and an empty list when the response brings none. The two existing lists must stay available exactly as received.

The model reads TOP_VIDEO_TEASER_LIST and VIDEO_TEASER_LIST into two separate fields with the same element type. The comment above those fields says outright that nothing removes a teaser appearing in both, and the header comment says that the accessors hand the list references through and that an absent key leaves the field null. So the class knows about both awkward points and leaves each to whoever consumes it. A screen that wants every video of the microsite in one sequence has to solve them again for itself.

This class is the right home for the answer, because it is the only place where the two keys and their relation are known together. A separate accessor that builds the joined list on request is the least intrusive form. Filtering while the setters run would be wrong: Gson fills the fields directly, so the setters play no part in parsing, and a caller who shows the top section and the full section separately may well want the repeats. The fields and their getters therefore keep returning what arrived.

The central question is what makes two teasers the same. Gson builds a fresh object for every array entry, so a teaser delivered under both keys becomes two instances. A LinkedHashSet of VideoTeaserModel would only collapse them if that class defines equality by content, which I would have to check and do not want to depend on silently. If it inherits equality from Object, such a set would look correct and remove nothing.

An identifier on the teaser would be another candidate, and the model probably has one, but I would be guessing at its name and at whether it is always filled. What I can rely on is that these objects come from JSON through Gson. Turning a teaser back into a JsonElement gives a value with content-based equality and a matching hash code, so a HashSet of those elements works as a record of what has been taken already. The price is one conversion per teaser, which is acceptable for teaser lists of the length a single page is likely to carry. The converter itself sits in a private static constant, so it is not set up again on each call, and Gson leaves static fields out of its mapping by default, so the JSON form of the wrapper is unaffected.

Take a response whose top list holds teasers A and B and whose regular list holds B and C, with B identical in content. Today, adding the two lists together gives A, B, B, C: four entries, two of them the same video. With the new accessor, A and B are taken from the top list, the second B yields a JsonElement that is already recorded and is passed over, and C follows. The result is A, B, C, and the B in it is the instance from the top list.

Now take a response without TOP_VIDEO_TEASER_LIST and with a regular list holding only A. Today the top field is null, so a consumer who passes it to addAll gets a NullPointerException unless they have thought of it. The new accessor treats the missing list as contributing nothing and returns A alone. If both keys are missing it returns an empty list, so a consumer can loop over the result without a check of their own. A null entry inside either array is left out too, since it is no teaser and could not be displayed.

Content equality has a limit that I accept knowingly. If the server sends the same video under both keys with some differing field, such as another title, the two count as different and both stay. That errs on the side of showing something twice rather than dropping an entry that might matter. The same rule applies within a single list, so an exact repeat inside the regular list is also reduced to its first occurrence.

The result is a new ArrayList on each call, so sorting or trimming it cannot disturb the stored lists, although the teaser objects in it are shared with them. That departs from the header comment, which describes accessors as passing references through, so the comment needs to state the exception. The comment over the two fields also becomes false as it stands and has to say where repeats are filtered and where they are not.

A test should parse a small JSON text with one teaser under both keys and check order, size and that the first instance survives, because parsing is what produces distinct objects with equal content. Further cases are each key missing on its own, both missing, and two teasers differing in one field, which must both remain. It should also pin down that the plain getters still return the full lists afterwards, and that clearing the joined list leaves them untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries the lists of one Comstage microsite response, each filled by Gson from the JSON key
- * named in its @SerializedName. Getters and setters pass the list references through without
- * copying, and a key absent from the JSON leaves its field null.
+ * named in its @SerializedName. The getters and setters of these fields pass the list references
+ * through without copying, and a key absent from the JSON leaves its field null. Only
+ * getCombinedVideoTeaserList() builds a new list, and it never returns null.
  */
 package de.pelreza.models.webapi.model.v1.customer.comstage;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import de.pelreza.models.webapi.model.AbstractWebapiWrapperModel;
@@ -12,7 +15,10 @@
 import de.pelreza.models.webapi.model.v1.customer.CustomerDocumentModel;
 import de.pelreza.models.webapi.model.v1.video.VideoTeaserModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -20,8 +26,14 @@
  */
 public class ComstageMicrositeWrapperModel extends AbstractWebapiWrapperModel {
     /**
+     * Turns teasers back into JSON so that they can be compared by content.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * TOP_VIDEO_TEASER_LIST and VIDEO_TEASER_LIST are read independently into two lists of the
-     * same element type; nothing here removes a teaser that appears in both.
+     * same element type, and a teaser may appear in both. The plain getters return the lists as
+     * received; getCombinedVideoTeaserList() leaves the repeats out.
      */
     @SerializedName("TOP_VIDEO_TEASER_LIST")
     private List<VideoTeaserModel> topVideoTeaserList;
@@ -58,6 +70,32 @@
         this.videoTeaserList = videoTeaserList;
     }
 
+    /**
+     * All teasers of the response in one list: the top teasers first, then the others. Teasers
+     * with the same content are kept once, at their first position.
+     *
+     * @return a new list on every call, empty if the response held no teasers
+     */
+    public List<VideoTeaserModel> getCombinedVideoTeaserList() {
+        List<VideoTeaserModel> combined = new ArrayList<VideoTeaserModel>();
+        Set<JsonElement> seen = new HashSet<JsonElement>();
+        addUnseenTeasers(topVideoTeaserList, combined, seen);
+        addUnseenTeasers(videoTeaserList, combined, seen);
+        return combined;
+    }
+
+    private static void addUnseenTeasers(List<VideoTeaserModel> source,
+            List<VideoTeaserModel> target, Set<JsonElement> seen) {
+        if (source == null) {
+            return;
+        }
+        for (VideoTeaserModel teaser : source) {
+            if (teaser != null && seen.add(GSON.toJsonTree(teaser))) {
+                target.add(teaser);
+            }
+        }
+    }
+
     public List<PriceModel> getProductList() {
         return productList;
     }
